The most recent beacon is stored separately from the active beacon map and only cleared when the map is empty. Removing the newest beacon while others remain leaves it pointing at a beacon that is no longer active. Derive the most recent beacon from the active beacons themselves, so there is one source of truth. It should fall back to the newest beacon that is still active.

Today the manager keeps two pieces of state for active beacons: the `beaconsSeen` HashMap and a separate `mostRecentBeacon` field. `addBeaconToSeenList` updates both. `removeBeaconFromSeenList` touches only the map. `getMostRecentBeacon` patches this up by setting the field to null when the map is empty. Its own comment admits that while other beacons remain, it can return one that was already removed. The cause is duplicated state that only one writer keeps in sync. `getActiveBeacons` hands out the live map, and callers clear it directly, which bypasses the field entirely.

I could patch `removeBeaconFromSeenList` to null the field when the removed identifier matches. That only swaps a stale answer for null, even though another active beacon was seen earlier, and it still misses anything done through the live map. A cleaner fix is to drop the field and let the map carry the ordering. `beaconsSeen` becomes a LinkedHashMap. `addBeaconToSeenList` removes the key before putting it, so a re-added beacon moves to the end of the insertion order instead of keeping its old slot. The last value in the map is then the most recent active beacon by construction. Both the empty case and the removed case follow from that without special handling.

`getMostRecentBeacon` now walks `values()` to find the last entry. These maps hold a handful of beacons, so that cost is negligible. Because it now iterates, I make it synchronized like the mutators, so a concurrent add cannot break the walk. `getActiveBeacons` still returns a `Map<String, Beacon>`, so callers that read `values()` or call `clear()` compile and behave as before. The only difference there is that iteration order becomes insertion order instead of hash order. The scan service already removes and then adds a beacon, so the extra remove inside `addBeaconToSeenList` is harmless for it.

Examples: add A, add B, remove B. Today `getMostRecentBeacon` returns B, because the map still holds A. With the new lines it returns A. Add A, add B, add A again: today the field says A, and the new order is B then A, so it also returns A. Clearing the map through `getActiveBeacons` gives null in both versions. One visible change is that a beacon put directly into the live map now counts as most recent, where before it was ignored.

A test should pin three cases. Removing the newest beacon falls back to the previous active one. Re-adding an older beacon makes it most recent again. Clearing the live map yields null. `totalBeaconsSeen` and the location count do not depend on insertion order.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //Singleton manager class to handle beacons
@@ -17,13 +18,13 @@
     private static BeaconManager beaconManager;
 
     private Map<String, Beacon> beaconsSeen;
-    private Beacon mostRecentBeacon = null;
     private Map<String, Beacon> totalBeaconsSeen;
 
     private BeaconManager()
     {
         totalBeaconsSeen = new HashMap<>();
-        beaconsSeen = new HashMap<>();
+        // Insertion ordered so the last entry is the most recently added active beacon.
+        beaconsSeen = new LinkedHashMap<>();
     }
 
     public static BeaconManager getBeaconManager()
@@ -51,9 +52,9 @@
 
     public synchronized void addBeaconToSeenList(final Beacon beacon)
     {
-        mostRecentBeacon = beacon;
         // A key looks like "<uuid>_1_2" for major 1 and minor 2, so adding an equal beacon again
-        // replaces the old entry.
+        // replaces the old entry. Removing it first moves it to the end of the insertion order.
+        beaconsSeen.remove(beacon.identifier());
         beaconsSeen.put(beacon.identifier(), beacon);
     }
 
@@ -87,15 +88,16 @@
         return count;
     }
 
-    public Beacon getMostRecentBeacon()
+    public synchronized Beacon getMostRecentBeacon()
     {
-        // This is cleared only when the map is empty. While other beacons remain, it can still
-        // point to a beacon that has already been removed.
-        if (beaconsSeen.isEmpty())
+        // The most recent beacon is the last one still in the map, so removing it falls back to
+        // the one added before it, and an empty map gives null.
+        Beacon mostRecent = null;
+        for (Beacon beacon : beaconsSeen.values())
         {
-            mostRecentBeacon = null;
+            mostRecent = beacon;
         }
-        return mostRecentBeacon;
+        return mostRecent;
     }
 
     public Map<String, Beacon> getActiveBeacons() {
